This list can only be changed one element at a time. Inserting several elements at a position means one insertAt call per element, each copying the whole array. Once the list reaches 32 elements, those calls spill into the larger vector implementation one step at a time. Dropping a run of elements likewise means repeated removeAt calls. I want bulk operations on this small flat list:

- insert a whole collection at any position,
- remove a range of positions,
- replace a range with a collection.

Each should produce its result in one pass and keep the flat form whenever the result fits in 32 elements.

Today the flat vector offers single-element edits (insertAt, removeAt, setAt), a predicate-based filter, and exactly one bulk operation, appendAll. appendAll only ever adds at the end. A caller who wants to put a collection in the middle, or cut out a contiguous run, has to loop over the single-element methods. Every iteration allocates a fresh array of almost the same size and copies everything into it. That is quadratic in the number of elements moved, and it creates a chain of throwaway intermediate lists.

The overflow case is worse than the copying. insertAt has a special branch for a 32-element array. It shifts elements right, moves element 31 into a new 32-slot tail and returns a PersistentVectorImpl of size 33. Take a 31-element list and insert three elements at position 0 one by one. The first call stays flat at 32. The second takes that 32 branch. The third call happens on the PersistentVectorImpl, whose insertAt is probably considerably more expensive. A single spliced result, or a single builder pass, would avoid all of that.

A concrete case: inserting [x, y] at 1 into [a, b, c]. Today this takes insertAt(1, x), giving [a, x, b, c], and then insertAt(2, y), giving [a, x, y, b, c]. That is two array allocations and the caller has to keep the running index right. Removing positions 1 up to 3 from [a, b, c, d] takes removeAt(1) twice, giving [a, c, d] and then [a, d]. Again there are two copies, and the index stays 1 only because the tail shifts left each time.

The natural primitive here is a splice: take the prefix before a start index, then the replacement elements, then the suffix from an end index on. Bulk insertion is a splice with an empty range. Range removal is a splice with no replacement. insertAt's flat branch and removeAt are single-element splices as well. So I want one private static routine, splice, that builds the new array with three System.arraycopy calls. The flat branch of insertAt and the body of removeAt will use it too, so the copying logic lives in one place instead of three slightly different variants.

I considered making appendAll the bulk path, for instance as an insertion at the end built on repeated append. That keeps the per-element cost and still only works at the end. I also considered always going through builder() for bulk edits. That works, but for small results it allocates a builder just to produce a flat array the splice can make directly. So the public entry points are a splice for results of at most 32 elements, and the builder only when the result exceeds 32.

The public surface is three methods. insertAllAt(i, collection) inserts the collection's elements at position i in iteration order. As with insertAt, i may equal the size, and then it is an append. removeAtRange(i, i2) removes positions i up to but excluding i2. replaceRange(i, i2, collection) does both at once. All three are thin wrappers over a private replaceRangeOf that works on an Object[]. That lets removeAtRange pass EMPTY.elements as its replacement without turning anything into a collection. I picked names that do not clash with java.util.List's addAll(int, Collection) or with AbstractList's protected removeRange. PersistentList probably implements List, and a public method with those names but a different return type would not compile.

The collection is snapshotted exactly once with toArray before any size arithmetic. appendAll today sizes its copy from collection.size() and then fills it by iterating. If the two disagree, that loop can overrun the copy or leave trailing nulls. Working from one array avoids the question entirely.

Bounds checking differs a little between the entry points. insertAllAt validates its position with MediaUiUtils.checkPositionIndex, the same call insertAt makes, so both insertion methods fail the same way. The range methods need a start and an end, and nothing in the file checks a pair. I add a small checkRange helper. It throws IndexOutOfBoundsException when the start is negative or the end exceeds the size, and IllegalArgumentException when the start is past the end. Its messages name the indices and the size. These exceptions only concern the new methods, so no existing behaviour changes.

Inside replaceRangeOf, an empty range with nothing to insert returns this. That mirrors filter, which returns the same instance when nothing matched. A result of length zero returns the shared EMPTY, as removeAt and filter already do, and I update the EMPTY comment to say range removals also return it. A result of at most 32 elements is a single splice wrapped in a new PersistentVector.

Anything longer goes to a builder. It is seeded with the prefix: this itself when the splice point is the end, otherwise a new PersistentVector over Arrays.copyOf(objArr, i). The replacement is added through builder.addAll(Arrays.asList(...)), the same addAll(Collection) call appendAll already makes. Then the suffix from i2 is added, but only if one exists.

The overflow can only happen when more elements are inserted than removed, because the flat array itself holds at most 32. The prefix therefore always fits the flat form the builder is seeded with. The builder is constructed the way builder() already does it, over a shared array, so the 32-element invariant is assumed exactly as it is today.

Rewiring insertAt and removeAt must not change what they return. For insertAt below 32 elements, splice(objArr, i, i, new Object[]{obj}) with [a, b, c] and i = 1 copies a, puts the new element in slot 1 and copies b and c after it. That is the same [a, x, b, c] the old two-step copy produced, so the example in the comment stays true. The 32-element branch of insertAt, with its particular tail layout, stays as it is. For removeAt at index 0 of [a, b, c], the splice copies nothing before index 0, inserts nothing, and copies the two elements from index 1 into slots 0 and 1, giving [b, c]. The single-element check returning EMPTY stays in front of it.

With the new lines, insertAllAt(1, [x, y]) on [a, b, c] gives [a, x, y, b, c] from one allocation of length 5. removeAtRange(1, 3) on [a, b, c, d] gives [a, d] from one allocation of length 2. Inserting three elements at 0 into a 31-element list gives a 34-element list from one builder pass, not the flat, 33-slot, then larger-vector sequence.

Tests should pin down these cases:
- insertion at the front, middle and end;
- an empty collection, where the same instance comes back;
- removal of the whole list, where EMPTY comes back;
- a replace that keeps the size unchanged;
- a result of exactly 32 elements, which must stay a PersistentVector;
- a result of 33, which must come from the builder with the right order, suffix included;
- the bounds errors for a negative start, an end past the size and a reversed range;
- regression checks that insertAt and removeAt still produce the same contents as before.

The header comment also needs a sentence saying that range edits splice in one copy and fall back to the builder only on overflow.

@@ -3,6 +3,10 @@
  * a new list and leaves this one untouched. Growing past 32 hands the full array to
  * PersistentVectorImpl with a fresh 32-slot tail, and bulk additions that would overflow go
  * through a PersistentListBuilder seeded with this array.
+ *
+ * Range edits (inserting a collection at a position, removing a range of positions, or replacing
+ * a range with a collection) splice the flat array in a single copy while the result fits in 32
+ * elements; a range edit that would overflow goes through the builder as well.
  */
 package androidx.media3;
 
@@ -13,7 +17,7 @@
 
 public final class PersistentVector extends PersistentList {
     /**
-     * Shared empty list, returned whenever a removal or filter leaves nothing.
+     * Shared empty list, returned whenever a removal, range removal or filter leaves nothing.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     /**
@@ -54,11 +58,7 @@
         // Below 32 elements the prefix up to i is copied, the rest shifts one slot right, and the
         // new element fills slot i, so inserting x at 1 into [a, b, c] gives [a, x, b, c].
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils.copyInto(objArr, objArr2, 0, i, 6);
-            ArrayUtils.copyObjects(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            return new PersistentVector(objArr2);
+            return new PersistentVector(splice(objArr, i, i, new Object[]{obj}));
         }
         // At 32 elements the copy keeps 32 slots: elements from i shift right, the displaced
         // element 31 becomes tail[0], and the result has size 33.
@@ -68,6 +68,16 @@
         Object[] tail = new Object[32];
         tail[0] = objArr[31];
         return new PersistentVectorImpl(copyOf, tail, objArr.length + 1, 0);
+    }
+
+    /**
+     * Returns a list with every element of the collection inserted at position i, in the
+     * collection's iteration order. A position equal to the size appends. The collection is read
+     * once; an empty collection returns this list unchanged.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        MediaUiUtils.checkPositionIndex(i, this.elements.length);
+        return replaceRangeOf(i, i, collection.toArray());
     }
 
     @Override
@@ -198,11 +208,52 @@
         if (objArr.length == 1) {
             return EMPTY;
         }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
         // Elements after i move one slot left into the shorter copy, so removing index 0 from [a,
         // b, c] gives [b, c].
-        ArrayUtils.copyObjects(objArr, copyOf, i, i + 1, objArr.length);
-        return new PersistentVector(copyOf);
+        return new PersistentVector(splice(objArr, i, i + 1, EMPTY.elements));
+    }
+
+    /**
+     * Returns a list without the elements at positions i up to but excluding i2, so removing 1 to
+     * 3 from [a, b, c, d] gives [a, d]. An empty range returns this list unchanged, and removing
+     * every element returns EMPTY.
+     */
+    public final PersistentList removeAtRange(int i, int i2) {
+        return replaceRangeOf(i, i2, EMPTY.elements);
+    }
+
+    /**
+     * Returns a list in which the elements at positions i up to but excluding i2 are replaced by
+     * the elements of the collection, in its iteration order. The collection is read once.
+     */
+    public final PersistentList replaceRange(int i, int i2, Collection collection) {
+        return replaceRangeOf(i, i2, collection.toArray());
+    }
+
+    private PersistentList replaceRangeOf(int i, int i2, Object[] replacement) {
+        Object[] objArr = this.elements;
+        checkRange(i, i2, objArr.length);
+        if (i == i2 && replacement.length == 0) {
+            return this;
+        }
+        int newLength = objArr.length - (i2 - i) + replacement.length;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        // Results that still fit the flat form are built with one copy.
+        if (newLength <= 32) {
+            return new PersistentVector(splice(objArr, i, i2, replacement));
+        }
+        // Only an insertion can overflow, so the prefix before i always fits the flat form that
+        // seeds the builder; the replacement and the suffix from i2 follow in order.
+        PersistentVector prefix =
+                i == objArr.length ? this : new PersistentVector(Arrays.copyOf(objArr, i));
+        PersistentListBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(replacement));
+        if (i2 < objArr.length) {
+            builder.addAll(Arrays.asList(Arrays.copyOfRange(objArr, i2, objArr.length)));
+        }
+        return builder.build();
     }
 
     @Override
@@ -213,4 +264,26 @@
         copyOf[i] = obj;
         return new PersistentVector(copyOf);
     }
+
+    /**
+     * Copies objArr into a new array in which the slots from i up to but excluding i2 are replaced
+     * by the given elements: the prefix before i, then the replacement, then the suffix from i2.
+     */
+    private static Object[] splice(Object[] objArr, int i, int i2, Object[] replacement) {
+        Object[] result = new Object[objArr.length - (i2 - i) + replacement.length];
+        System.arraycopy(objArr, 0, result, 0, i);
+        System.arraycopy(replacement, 0, result, i, replacement.length);
+        System.arraycopy(objArr, i2, result, i + replacement.length, objArr.length - i2);
+        return result;
+    }
+
+    private static void checkRange(int i, int i2, int size) {
+        if (i < 0 || i2 > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + i + ", toIndex: " + i2 + ", size: " + size);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
+        }
+    }
 }
